saveAssignmentRule is harder to follow than its job warrants. The rule for which validation results count as a failed save sits in a dense negated condition. The remarks about how a rule is found by name sit there too, away from the lookup they describe. Calls inside the class also repeat its own long name. Please simplify the save and lookup code so each rule reads in one place, with signatures and results unchanged for callers.

saveAssignmentRule does three things in one body: it sends the rule through createAssignmentRule, judges the returned validation pairs, and reads the rule back by organization ID and name. The judging is the part that needs thought. It combines a null check with an anyMatch over a negated isWarning, so it takes two lines of comment to say what passes. A local variable with a four-level generic type exists only to feed that condition.

The second awkward point is where the knowledge sits. The remarks that every rule of the organization is fetched, that findAny may return any duplicate, and that no match gives null all describe getAssignmentRuleByOrgIdAndName. They stand in the save method instead, so someone who opens the lookup directly misses them. On top of that, each internal call is qualified with AssignmentRulesPersistenceUtil although it is made from inside that class, which stretches the lines and adds nothing.

I want the judgement in a small private predicate, hasBlockingError, whose name says what the condition means. saveAssignmentRule then reads as: if the save produced a blocking error, return null, otherwise read the rule back. Passing the result of createAssignmentRule straight into the predicate removes the local variable. The cost is that the save happens inside an if condition, which I accept because the call name is explicit and it still runs exactly once, before any read-back. The lookup remarks move to the lookup, and its stream chain gets one step per line. I considered folding the save method into a single conditional expression, but the early return shows the failure path more clearly.

Two inputs show that the outcome holds. If the save returns one pair whose first element is a warning, the present condition finds no match for the negated isWarning, so the method goes on to the read-back; the predicate gives false and the same read-back follows. If it returns a warning and a non-warning, anyMatch is true today and null comes back without a read; the predicate gives true and null comes back again. A null collection short-circuits to false in both forms, and an empty one matches nothing, so both lead to the read-back.

Some behaviour is worth leaving alone on purpose. A null from saveAssignmentRule can mean either a blocking error or a read-back that found no rule of that name, and this work does not separate the two. The name comparison still calls equals on each rule's own name, so a null argument matches nothing, while a fetched rule without a name would still fail as it does now. I also keep the raw Collection return type of getAssignmentRulesByOrgId. AssignmentRulesFactory casts a result from this class to a list of ComplexWorkRule, and tightening the types is a separate question.

StaffingProfileContextBuilder and AssignmentRulesUtils both use the return value of saveAssignmentRule, so the signature and both null cases must stay put. A test would ideally pin four save results: null, only warnings, a mix, and only non-warnings, checking that the last two skip the read-back. A lookup with no matching name should give null. Since the save goes to a remote manager, such checks probably need a running system or a stand-in for it.

@@ -30,25 +30,33 @@
     }
 
     public static ComplexWorkRule saveAssignmentRule(ComplexWorkRule assignmentRule) throws Exception {
-        Collection<Pair<WorkRuleManager.AssignmentRuleValidationError, List<?>>> errors = AssignmentRulesPersistenceUtil.createAssignmentRule(assignmentRule);
-        // A null result, or one holding only warnings, counts as success; any error that is not a
-        // warning returns null without a read-back.
-        if (errors != null && errors.stream().anyMatch(error -> !error.getFirst().isWarning())) {
+        if (hasBlockingError(createAssignmentRule(assignmentRule))) {
             return null;
         }
-        // The read-back fetches every rule of the organization and matches the exact name; with
-        // duplicates, findAny may return any of them, and no match gives null.
-        return AssignmentRulesPersistenceUtil.getAssignmentRuleByOrgIdAndName(assignmentRule.getOrganizationID(), assignmentRule.getName());
+        return getAssignmentRuleByOrgIdAndName(assignmentRule.getOrganizationID(), assignmentRule.getName());
+    }
+
+    // A null result, or one holding only warnings, counts as success; any error that is not a
+    // warning blocks the save.
+    private static boolean hasBlockingError(
+            Collection<Pair<WorkRuleManager.AssignmentRuleValidationError, List<?>>> errors) {
+        return errors != null
+                && errors.stream().anyMatch(error -> !error.getFirst().isWarning());
     }
 
     public static Collection getAssignmentRulesByOrgId(ID id) throws Exception {
         // Wraps the single ID in a one-element list for the collection overload.
-        return AssignmentRulesPersistenceUtil.getAssignmentRulesByOrgId(Collections.singletonList(id));
+        return getAssignmentRulesByOrgId(Collections.singletonList(id));
     }
 
     public static ComplexWorkRule getAssignmentRuleByOrgIdAndName(ID id, String name) throws Exception {
-        Collection<ComplexWorkRule> allWorkRules = AssignmentRulesPersistenceUtil.getAssignmentRulesByOrgId(id);
-    return allWorkRules.stream().filter(r -> r.getName().equals(name)).findAny().orElse(null);
+        // Fetches every rule of the organization and matches the exact name; with duplicates,
+        // findAny may return any of them, and no match gives null.
+        Collection<ComplexWorkRule> allWorkRules = getAssignmentRulesByOrgId(id);
+        return allWorkRules.stream()
+                .filter(rule -> rule.getName().equals(name))
+                .findAny()
+                .orElse(null);
     }
 
 }
